The two edit-location screen tests repeat the same plumbing. Each adds Oslo with the same coordinates and then waits for the credits. Both waits on the view model's state spell out their own timeout and idle step, and the longer lines are mostly string-resource lookup. This buries what each test is about, and a new case would have to copy the setup and remember the idle step. Each of these pieces should be written once, so that the test bodies read as the scenario. The scenarios, checks, timeouts and expected texts must stay as they are.

Both tests begin the same way. They call `rule.addPlace` with a place named "Oslo" at 59.91273, 10.74609, then wait for the credits line that names the forecast's source. Only the source and its credited name differ: the first test passes `Source.MET_NORWAY` and waits for "MET Norway", while the second passes no source and waits for "Open-Meteo". The coordinates mean nothing to either scenario, yet they are typed twice. A reader also has to compare the two openings to see that only the source changes.

The second repetition is the wait on view model state. Both calls have the shape `rule.waitUntil(10_000) { rule.waitForIdle(); ... }`, with the real condition at the end of a long line. The idle step is the part that is easy to forget, because a condition without it still compiles and may simply never see the update. Only the first of the two waits has a comment explaining it, so a new case modelled on the second would copy the step without knowing why it is there.

The third repetition is `rule.activity.getString(...)`, which wraps every resource the tests look up. In the line that clicks the weather source row it sits inside `hasText`, inside `onNode`, next to `hasClickAction`, and the resource name is the hardest thing to find. None of this is wrong, but it makes a short UI walk look more complicated than it is.

I add three private helpers next to `credits`, because that function already plays this role for the credits label. `text` resolves a resource id, `showOslo` does the shared setup, and `waitUntilSettled` owns the timeout and the idle step. They stay in this class, since all I can confirm is that these two tests need them. Whether other screen tests would want the same wait still has to be checked, and moving it to shared helpers can happen then.

A `@Before` method is the obvious alternative for the setup, but it does not fit. The first test needs a source other than the default so that the later switch shows up in the credits, while the second needs a place for which `sourcesMissingApiKey()` starts out empty. A common `@Before` would have to pick one source for both. A function with the source as a parameter keeps that choice in the test, where the comment about the non-default source explains it.

`showOslo` takes the credited name as its own argument instead of deriving it from `source.displayName`. The tests wait for the literal names "MET Norway" and "Open-Meteo" today. If the expectation came from the same property that the app probably uses to build the label, a wrong display name would pass unnoticed. Keeping the literal at the call site preserves that independent check, and naming the argument `creditedAs` makes its purpose clear.

One detail needs care. The second test currently leaves the source out, and with the helper it passes `Source.OPEN_METEO` explicitly. The credits it waits for already say "Open-Meteo", and the first test's comment calls the MET Norway source non-default, so the omitted value is almost certainly the same one. Being explicit also helps the reader, because the test depends on a source that needs no key. The assertion that nothing is missing at the start stays directly after the view model is fetched.

For `showOslo(Source.MET_NORWAY, creditedAs = "MET Norway")`, the helper builds the place from "Oslo", 59.91273, 10.74609 and `Source.MET_NORWAY`, then waits for `credits("MET Norway")`. Those are the same two calls with the same values as before. The resource lookups are just as direct: `text(R.string.action_save)` returns what `rule.activity.getString(R.string.action_save)` returns. I leave `credits` on its own `getString` call, because it passes a format argument and `text` deliberately does not. Sending plain strings through the formatting overload could treat a percent sign in them differently.

The wait keeps its behaviour too. Suppose `sourcesMissingApiKey()` is still empty on the first poll after `updateAlertSource(Source.WEATHER_API)`. Today the lambda idles the rule, compares the empty list with `listOf(Source.WEATHER_API)`, gets false and polls again. In `waitUntilSettled` the order is the same: `rule.waitForIdle()` runs first, then `condition()` is evaluated inside the same `rule.waitUntil(10_000)`. Once the list holds that one source, both forms return. The condition has to be a lambda, because a Boolean argument would be computed once, before any waiting.

No new test is needed, because the two existing ones exercise every helper. What they must still pin down is the missing-key list, the custom name going back to null after a blank one, the message about deleting the default location, and the credits after the switch of source. The opening comment of the file describes the setup and the idling, so I reword it to point at the helpers that now hold them. The explanation of the idle step moves to `waitUntilSettled`, where it covers both waits.

@@ -1,10 +1,10 @@
 /*
  * Exercises the edit-location screen inside a running MainActivity backed by StubServer. Each test
- * first adds Oslo with addPlace and waits for the main screen's credits line, which names the
+ * starts from showOslo, which adds the place and waits for the main screen's credits line, naming the
  * source the forecast came from. The first test then walks the UI: the search bar's edit button,
  * the sources sheet, save and back, ending when the credits name the new source. The second calls
- * EditLocationViewModel directly and waits on its state, idling the rule inside each condition so
- * updates can run before the check.
+ * EditLocationViewModel directly and waits on its state with waitUntilSettled, which idles the
+ * rule before each check so updates can run first.
  */
 package com.pelvetro.weather_master_app.feature.editlocation
 
@@ -45,23 +45,47 @@
      */
     private fun credits(source: String) = rule.activity.getString(R.string.source_credits_label, source)
 
+    /**
+     * The text of a string resource that takes no arguments, as the running activity resolves it.
+     */
+    private fun text(id: Int) = rule.activity.getString(id)
+
+    /**
+     * Adds Oslo with [source] as its weather source and waits until the credits name it as
+     * [creditedAs], so that a test starts with the forecast already on the main screen.
+     */
+    private fun showOslo(source: Source, creditedAs: String) {
+        rule.addPlace(place("Oslo", 59.91273, 10.74609, source))
+        rule.waitForText(credits(creditedAs))
+    }
+
+    /**
+     * Waits until [condition] holds. The rule is idled before each check, which lets an update
+     * started through the view model finish first.
+     */
+    private fun waitUntilSettled(condition: () -> Boolean) {
+        rule.waitUntil(10_000) {
+            rule.waitForIdle()
+            condition()
+        }
+    }
+
     @Test
     fun changeWeatherSourceShowsTheOtherSourcesForecast() {
-        rule.addPlace(place("Oslo", 59.91273, 10.74609, Source.MET_NORWAY))
         // Oslo is added with a non-default source, so the later switch to the other source is
         // visible in the credits.
-        rule.waitForText(credits("MET Norway"))
+        showOslo(Source.MET_NORWAY, creditedAs = "MET Norway")
 
         // The search bar's buttons: menu, edit, settings.
         rule.tapSearchBarButton("Oslo, Norway", 1)
-        rule.waitForText(rule.activity.getString(R.string.weather_source))
+        rule.waitForText(text(R.string.weather_source))
         // The row opens the sources sheet; a source is picked and saved there.
-        rule.onNode(hasText(rule.activity.getString(R.string.weather_source)) and hasClickAction()).performClick()
-        rule.waitForText(rule.activity.getString(R.string.global_sources))
+        rule.onNode(hasText(text(R.string.weather_source)) and hasClickAction()).performClick()
+        rule.waitForText(text(R.string.global_sources))
         // clickText takes the last match, the sheet's row, as the source name may also sit on the
         // screen behind it.
         rule.clickText(Source.OPEN_METEO.displayName)
-        rule.clickText(rule.activity.getString(R.string.action_save))
+        rule.clickText(text(R.string.action_save))
         // After saving, the screen's source row shows the newly picked source.
         rule.waitForText(Source.OPEN_METEO.displayName)
         rule.onNode(hasContentDescription("Back")).performClick()
@@ -72,27 +96,25 @@
 
     @Test
     fun aKeyedSourceWithoutItsKeyIsNamedRenamingAndDefaultKept() {
-        rule.addPlace(place("Oslo", 59.91273, 10.74609))
-        rule.waitForText(credits("Open-Meteo"))
+        showOslo(Source.OPEN_METEO, creditedAs = "Open-Meteo")
         val vm = rule.viewModel<EditLocationViewModel>()
         // Nothing is listed at the start, because no source of the place needs a key.
         assertEquals(emptyList<Source>(), vm.sourcesMissingApiKey())
         // The alert source is set to one that needs a key; none is stored, so it becomes the only
         // missing one.
         vm.updateAlertSource(Source.WEATHER_API)
-        // waitForIdle inside the condition lets the update finish before each check.
-        rule.waitUntil(10_000) { rule.waitForIdle(); vm.sourcesMissingApiKey() == listOf(Source.WEATHER_API) }
+        waitUntilSettled { vm.sourcesMissingApiKey() == listOf(Source.WEATHER_API) }
 
         // A custom name is shown; a blank one gives the place's own name back.
         vm.updateName("Home")
         rule.waitForText("Home", substring = true)
         // A name made only of blank characters counts as no custom name.
         vm.updateName(" ")
-        rule.waitUntil(10_000) { rule.waitForIdle(); vm.location.value?.customName == null }
+        waitUntilSettled { vm.location.value?.customName == null }
 
         // The default location stays.
         vm.deleteLocation {}
-        rule.waitForText(rule.activity.getString(R.string.error_delete_default_location))
+        rule.waitForText(text(R.string.error_delete_default_location))
     }
 
     companion object {
